The data transfer constants turn peer states and message types into display text, but nothing turns that text back into a code. Anyone holding "FileAck" or "Idle" from a trace or a test script has to keep a private copy of the names, which can fall out of step.

Let state text and message type text be converted back to their codes, for every value the display text can represent, including unnamed codes shown as plain numbers. Text that is neither a known name nor a number should be refused with a NumberFormatException. Existing display text and codes must stay as they are.

The two toString methods are one-way. STATE.toString takes an int and switches over six states, and MESSAGE.toString does the same over eight message types. In both, anything without a name falls to the default branch and comes back as decimal text. Once a code has become text, these classes offer no way to recover it, so code that reads the text must carry its own list of names.

There is a second awkwardness beneath that. STATE.toString spells its results as literals, while MESSAGE_TYPE_NAMES holds STATE_ERROR, STATE_IDLE and the rest with the same text, and a comment there merely promises that the two match. If I add a reverse lookup with a third spelling of "Idle", I make that promise harder to keep. So I want each code paired with its name in exactly one spot, with both directions reading from that pairing.

The shape I settle on is a small private helper, CodeNames, holding two maps: code to name and name to code. STATE and MESSAGE each keep one instance, filled by a chain of add calls that puts a code beside its name constant. The toString methods ask it for a name, and a new parse method in each class asks it for a code. The rules for unnamed values then live in the helper once rather than in four method bodies.

I consider leaving the switches alone and writing parse as a second switch on the text. That makes two lists per class which must agree, and nothing would complain if a new message type reached only one of them. Switching on strings also needs a newer language level than anything in these lines requires, and I would rather not lean on that without checking the build settings.

Another route is to loop over the codes, call toString on each and compare. For messages that works tidily, since the codes run without a gap from 600 to 607. It is less natural for states, which start at -3, and it hides the pairing inside a scan whose bounds need care whenever a code is added. A table states the pairs outright, and it reads about as easily as the switch it replaces.

A switch does give one thing for free: the compiler rejects a repeated case label. Plain maps would quietly let the later entry win. I therefore have add throw an IllegalStateException when either the code or the name is already present, so a bad table fails as soon as its class is initialised. The check covers names as well as codes, which the switch never did, and the reverse direction needs that because one text must lead to one code.

RESET is the case where this matters, because it is an alias of IDLE. Only IDLE goes into the state table, so toString(RESET) still gives "Idle", and parsing "Idle" gives -1, the value both constants share. Listing RESET as well would trip the duplicate check, which mirrors the way a switch refuses to hold both as cases.

Take 603 as a message example. Under the present lines MESSAGE.toString(603) reaches the FILE_ACK case and returns "FileAck", and there the road ends. With the table the same call still returns "FileAck", since the entry uses the same MESSAGE_TYPE_NAMES constant, and MESSAGE.parse("FileAck") returns 603. For an unnamed code such as 610, toString gives "610" before and after, and parse("610") finds no name, falls to Integer.parseInt and returns 610.

States behave the same way. STATE.toString(7) returns "7" today through the default branch, and the helper keeps that through String.valueOf. STATE.parse("7") gives 7 and STATE.parse("Shutdown") gives -2. Accepting numbers is more than symmetry: the protocol code's debug text for an unknown state prints the state as a Byte, hence as digits, so text from that source carries "-1" where toString would say "Idle". Both forms parse to -1.

I let parse return int for states even though the constants are bytes. STATE.toString accepts any int, so a value such as 300 can be printed, and narrowing it on the way back would silently produce a different number. An int result keeps the round trip exact for everything toString can be given. A caller who needs a byte can cast, and is then the one deciding that the value fits.

Unrecognised text needs a firm answer. Returning -1 as a marker is out of the question because -1 is IDLE, and any other chosen number could equally be a legitimate unnamed code. Letting Integer.parseInt throw its NumberFormatException is the honest result, and it quotes the offending text. Null goes the same way: a HashMap lookup of null finds nothing, and parseInt(null) throws that exception too, so no separate check is needed.

Matching is exact, so "fileack" is refused. MESSAGE_TYPE_NAMES also contains texts such as "Transfer complete" and "Reset Echo" that toString never returns for a message type. I leave them out of the table, so they are refused as well instead of being given an invented code. The tables are also separate: "Idle" means nothing to MESSAGE.parse, and "FileAck" means nothing to STATE.parse, which avoids confusing a state with a message type.

For existing callers nothing should move. The numeric constants keep their types and stay compile-time constants, so their use as case labels in the protocol classes still compiles, and both toString signatures remain. The cost is a boxed map lookup in place of a switch, plus building two small tables on first use. The maps are filled during class initialisation and never changed afterwards, so concurrent readers are safe without locking. The comment over the STATE_ strings also needs rewording, because they become the source of the text and no longer just a matching copy.

A test should pin the round trip: for each code from -3 to 2 and from 600 to 607, parse(toString(code)) equals code, and likewise for unnamed values such as 7, 300 and 610. It should fix the literal texts too, for instance "Recv" for 2 and "PeerDestroy" for 607, so that a table slip cannot pass by being wrong in both directions. Finally it should check that "Idle" gives the value of RESET, and that null, an empty string, "Reset Echo" and a name from the other table each raise NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Numeric codes and text used by the data transfer protocols: peer states, message type numbers
- * with their display names, and error reasons. It also holds helpers that pack and unpack lists of
- * null-terminated strings carried in message data.
+ * with their display names, which can be looked up in either direction, and error reasons. It also
+ * holds helpers that pack and unpack lists of null-terminated strings carried in message data.
  */
 package com.zenrator.core.communications.common.legacy.datatransfer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,33 @@
     private TransferConstants() {
     }
 
+    /**
+     * Pairs codes with display names, one to one, for lookup in either direction.
+     */
+    private static class CodeNames {
+
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+        private final Map<String, Integer> codes = new HashMap<String, Integer>();
+
+        CodeNames add(int code, String name) {
+            if (names.put(code, name) != null || codes.put(name, code) != null) {
+                throw new IllegalStateException("Listed twice: " + code + " " + name);
+            }
+            return this;
+        }
+
+        String nameOf(int code) {
+            String name = names.get(code);
+            return name == null ? String.valueOf(code) : name;
+        }
+
+        int codeOf(String text) {
+            Integer code = codes.get(text);
+            // Null and unknown text both end in parseInt's NumberFormatException.
+            return code == null ? Integer.parseInt(text) : code.intValue();
+        }
+    }
+
     public static class STATE {
 
         /**
@@ -32,30 +61,28 @@
         public static final byte XFER = 1;
         public static final byte RECV = 2;
 
+        private static final CodeNames NAMES = new CodeNames()
+                .add(ERROR, MESSAGE_TYPE_NAMES.STATE_ERROR)
+                .add(SHUTDOWN, MESSAGE_TYPE_NAMES.STATE_SHUTDOWN)
+                .add(IDLE, MESSAGE_TYPE_NAMES.STATE_IDLE)
+                .add(OK, MESSAGE_TYPE_NAMES.STATE_OK)
+                .add(XFER, MESSAGE_TYPE_NAMES.STATE_XFER)
+                .add(RECV, MESSAGE_TYPE_NAMES.STATE_RECV);
+
         private STATE() {
         }
 
         public static final String toString(int state) {
-
-            switch (state) {
-                // Case labels widen the byte constants; any other value prints as its number, e.g.
-                // 7 gives "7".
-                case (int) ERROR:
-                    return "Error";
-                case (int) SHUTDOWN:
-                    return "Shutdown";
-                case (int) IDLE:
-                    return "Idle";
-                case (int) OK:
-                    return "Ok";
-                case (int) XFER:
-                    return "Xfer";
-                case (int) RECV:
-                    return "Recv";
-                default:
-                    return String.valueOf(state);
-            }
-
+            // Any value without a name prints as its number, e.g. 7 gives "7".
+            return NAMES.nameOf(state);
+        }
+
+        /**
+         * Reverses toString: takes a state name or decimal text and returns the code.
+         * @throws NumberFormatException if the text is neither
+         */
+        public static final int parse(String text) {
+            return NAMES.codeOf(text);
         }
     }
 
@@ -80,32 +107,30 @@
         
         
 
+        private static final CodeNames NAMES = new CodeNames()
+                .add(FILE_HANDSHK, MESSAGE_TYPE_NAMES.FILE_HANDSHK)
+                .add(FILE_HEADER, MESSAGE_TYPE_NAMES.FILE_HEADER)
+                .add(FILE_PACKET, MESSAGE_TYPE_NAMES.FILE_PACKET)
+                .add(FILE_ACK, MESSAGE_TYPE_NAMES.FILE_ACK)
+                .add(FILE_REQ, MESSAGE_TYPE_NAMES.FILE_REQ)
+                .add(FILE_GET, MESSAGE_TYPE_NAMES.FILE_GET)
+                .add(PEER_CREATE, MESSAGE_TYPE_NAMES.PEER_CREATE)
+                .add(PEER_DESTROY, MESSAGE_TYPE_NAMES.PEER_DESTROY);
+
         private MESSAGE() {
         }
 
         public static final String toString(int messageType) {
-
             // Codes without a name, such as 610, come back as their decimal text.
-            switch (messageType) {
-                case FILE_HANDSHK:
-                    return MESSAGE_TYPE_NAMES.FILE_HANDSHK;
-                case FILE_HEADER:
-                    return MESSAGE_TYPE_NAMES.FILE_HEADER;
-                case FILE_PACKET:
-                    return MESSAGE_TYPE_NAMES.FILE_PACKET;
-                case FILE_ACK:
-                    return MESSAGE_TYPE_NAMES.FILE_ACK;
-                case FILE_REQ:
-                    return MESSAGE_TYPE_NAMES.FILE_REQ;
-                case FILE_GET:
-                    return MESSAGE_TYPE_NAMES.FILE_GET;
-                case PEER_CREATE:
-                    return MESSAGE_TYPE_NAMES.PEER_CREATE;
-                case PEER_DESTROY:
-                    return MESSAGE_TYPE_NAMES.PEER_DESTROY;
-                default:
-                    return String.valueOf(messageType);
-            }
+            return NAMES.nameOf(messageType);
+        }
+
+        /**
+         * Reverses toString: takes a message type name or decimal text and returns the code.
+         * @throws NumberFormatException if the text is neither
+         */
+        public static final int parse(String text) {
+            return NAMES.codeOf(text);
         }
     }
 
@@ -123,7 +148,8 @@
         public static final String TRANSFER_COMPLETE = "Transfer complete";
         public static final String RESET_ECHO = "Reset Echo";
         /**
-         * These STATE_ strings match the text that STATE.toString returns for each state.
+         * These STATE_ strings are the text that STATE.toString returns for each state and that
+         * STATE.parse turns back into its code.
          */
         public static final String STATE_ERROR = "Error";
         public static final String STATE_SHUTDOWN = "Shutdown";
